ColdSpellSymbol builds its two hit-area tables during class initialisation from GameState.loaderState. If that state does not exist yet, the class fails to load with a bare NullPointerException that has no message and only the class initialiser in its trace. Nothing says which table, zone or missing state caused it. The failure should name what was missing and which table was being built, so a wrong startup order can be diagnosed at once.

Today every HitArea in freeGameSpots and scatterSpots gets its loader state through Objects.requireNonNull(ru.brironor.main.GameState.loaderState) with no message. This check runs while the static fields initialise. Those fields initialise the first time anything touches the class, such as the `new ColdSpellSymbol()` that the loader passes to registerType. If loaderState is still null at that point, the JVM wraps a message-less NullPointerException in an ExceptionInInitializerError. Every later access to the class then gives NoClassDefFoundError, which carries even less context. The one useful fact, that GameState.loaderState was not yet set while the hit-area tables were being built, never appears in any message.

The cause is that each check uses the one-argument requireNonNull. I want the check to say what is null, which table it was filling, and which zone id was being built. I also want that text written once, not copied nine times into very long single lines. A small private static helper does this. It takes the state value, the table name and the zone id, and delegates to the two-argument Objects.requireNonNull. I make it generic in T and pass GameState.loaderState in as an argument, so the helper does not have to declare the field's type. The value it returns is exactly what requireNonNull returned before, so each HitArea gets the same first argument as now.

I considered a single explicit null check in a static block ahead of the two arrays. That would not mean moving the field initialisers into the block or giving up the declarative array literals. The per-zone helper keeps both tables as plain initialisers and keeps the check where the value is used. While the initialisers are being rewritten anyway, I split them to one zone per line. The nine constructor calls, with their ids, values and Rects, stay identical and in the same order.

Here is an example with loaderState null. Today the first evaluated element, freeGameSpots zone 37, throws a NullPointerException whose message is null. Afterwards the same element throws a NullPointerException whose message reads "ColdSpellSymbol.freeGameSpots zone 37 needs GameState.loaderState, which is still null; the loader state must be created before ColdSpellSymbol is first used". Because the first throw aborts class initialisation, only that first zone ever reports. The exception type, its ExceptionInInitializerError wrapper and the moment it happens all stay as they are, so callers see only the new message. With loaderState set, both tables hold the same HitArea objects built from the same arguments as before.

The comment on freeGameSpots describes the requireNonNull failure, and the file header says the state must already exist. Both are reworded to describe the named failure. The comment on scatterSpots speaks only of values, ids and Rects, and it stays true. The Objects import stays in use through the helper.

A test should force class initialisation with GameState.loaderState left null. It should assert that the cause of the ExceptionInInitializerError is a NullPointerException whose message mentions GameState.loaderState and freeGameSpots. A second case should set the state first and check that freeGameSpots has four entries and scatterSpots has five.

@@ -2,7 +2,7 @@
  * Defines a record entry whose constructor fills the inherited rank, label, description and
  * priority fields, alongside public static layout values and two static hit-area tables. Both
  * tables are built at class initialisation from GameState.loaderState, which must already exist by
- * then.
+ * then; if it does not, initialisation fails with a NullPointerException naming the table and zone.
  */
 package ru.brironor.bonus;
 
@@ -29,16 +29,28 @@
 	public static int multiplier = 2;
 	public static int symbolCount = 24;
 	/**
-	 * Each zone takes the loader state, an id, a single-bit value and a Rect. requireNonNull makes
-	 * class initialisation throw if GameState.loaderState is still null.
+	 * Each zone takes the loader state, an id, a single-bit value and a Rect. If
+	 * GameState.loaderState is still null, class initialisation throws a NullPointerException that
+	 * names the table and zone id being built.
 	 */
-	public static final ru.brironor.main.HitArea[] freeGameSpots = new ru.brironor.main.HitArea[]{new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, new Rect(467, 381, 173, 43)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 64, new Rect(467, 437, 173, 43)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 128, new Rect(121, 406, 419, 74))};
+	public static final ru.brironor.main.HitArea[] freeGameSpots = new ru.brironor.main.HitArea[]{
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "freeGameSpots", 37), 37, 1, new Rect(467, 381, 173, 43)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "freeGameSpots", 13), 13, 512, new Rect(210, 110, 228, 224)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "freeGameSpots", 39), 39, 64, new Rect(467, 437, 173, 43)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "freeGameSpots", 38), 38, 128, new Rect(121, 406, 419, 74))
+	};
 	/**
 	 * Five zones whose values are distinct powers of two (4, 8, 16, 32, 512); the first four share
 	 * every Rect argument but the first, which steps 163, 274, 386, 497. Id 13 with value 512 also
 	 * appears in freeGameSpots, there with a different Rect.
 	 */
-	public static final ru.brironor.main.HitArea[] scatterSpots = new ru.brironor.main.HitArea[]{new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, new Rect(163, 159, 102, 164)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, new Rect(274, 159, 102, 164)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, new Rect(386, 159, 102, 164)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, new Rect(497, 159, 102, 164)), new ru.brironor.main.HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(121, 406, 419, 74))};
+	public static final ru.brironor.main.HitArea[] scatterSpots = new ru.brironor.main.HitArea[]{
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "scatterSpots", 50), 50, 4, new Rect(163, 159, 102, 164)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "scatterSpots", 51), 51, 8, new Rect(274, 159, 102, 164)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "scatterSpots", 52), 52, 16, new Rect(386, 159, 102, 164)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "scatterSpots", 53), 53, 32, new Rect(497, 159, 102, 164)),
+		new ru.brironor.main.HitArea(requireLoaderState(ru.brironor.main.GameState.loaderState, "scatterSpots", 13), 13, 512, new Rect(121, 406, 419, 74))
+	};
 
 	public ColdSpellSymbol () {
 		super();
@@ -47,4 +59,9 @@
       this.description = "Cold Spell+";
       this.priority = 4;
 	}
+
+	private static <T> T requireLoaderState(T state, String table, int id) {
+		return Objects.requireNonNull(state, "ColdSpellSymbol." + table + " zone " + id
+				+ " needs GameState.loaderState, which is still null; the loader state must be created before ColdSpellSymbol is first used");
+	}
 }
